The label next to the plain number, text, multi-line and decimal input fields is only ever hidden, never shown again. The dialog's title label appears to be reused from step to step. Once a step with a listed type such as "rgp" hides it, every later plain input step with an unlisted type also appears without its label. These four input layouts should decide the label's visibility themselves on every call: listed types hide it and every other type shows it. That way a field's title no longer depends on which field came before it.

For the four plain input layouts, addContent builds the field and then switches on the field's type key. Each switch lists a fixed set of keys whose case calls label.setVisibility(View.GONE). The default branch does nothing but break. The comment above the number switch says so outright: any other type "leaves it as the caller set it".

That would be harmless if the label were fresh for every field. It is not. The dialog model keeps one CustomDialogController and passes the same title view into addContent for each object it shows, so the view probably survives across steps. A hide is therefore permanent for the rest of the dialog. The only thing that could undo it is the caller, and nothing in these branches relies on the caller doing so. Whether a field shows its label depends on the order of the steps, not on the field itself. That is the weakness I want to remove.

Here is a concrete sequence. A text field with type "rgp" is shown, and the label goes GONE. Next comes a decimal field with type "weight", which the decimal comment already uses as its example of an unlisted key. Today the decimal switch falls into default, the label stays GONE, and the comment's claim that "weight" would leave it visible is wrong after that sequence. After the fix, the default branch sets View.VISIBLE and the "weight" field gets its label back. A number field with an empty type still matches case "" and is hidden, exactly as before. A fresh dialog whose first field is a text field of type "name_ship" still hides the label, as it does now.

The fix has one shape and I apply it in each of the four switches: the default branch makes the label visible. That way each input layout fully decides the label's state from its own type key. The listed keys keep their cases unchanged, so every type that hides the label today still hides it.

The code suggests an alternative: reset the label to visible once, at the top of addContent, before the layout switch. I am not doing that. It would also change every other layout. FishingAreaField is handed the label itself, and the spinner, checklist and group layouts never touch it here, so the caller may be managing it for those. Forcing it visible for all of them widens the change beyond the fields whose rule lives in these switches. Restoring visibility only where this code already takes ownership of the label keeps the change to the rule the comments describe.

A few edge cases. If a listed type follows an unlisted one, the label goes GONE just as it does today. Two unlisted types in a row simply set VISIBLE twice, which is harmless. The layouts outside these four keep their current behaviour. So a spinner step after an "rgp" step still finds the label however the previous step left it. That stays the caller's or that field's business, and I make no claim to fix it here.

Three comments become inaccurate and need new wording. The number comment must drop "leaves it as the caller set it" and say that other types show the label. The text comment's "an unlisted type keeps it" should say it shows the label. The decimal comment's "would leave it visible" becomes "makes it visible". The multi-line switch has no comment of its own, so only its default branch changes. The method's doc comment still says that the label is hidden for a fixed set of type keys, and that remains true.

A test should drive addContent twice with the same label view. First a text ListObject with type "rgp", then a decimal ListObject with type "weight". The label should be GONE after the first call and VISIBLE after the second. A second case should show that a number field with type "" still hides the label when it follows a visible one. A third should check that a "cpf" number field after a "potency" decimal field keeps it GONE.

@@ -135,8 +135,8 @@
 				inputNumberField.createField();
 
 				// The type key is read after createField. A listed type hides the dialog's label,
-				// and any other type leaves it as the caller set it. Because "" is listed, a
-				// number field with an empty type also loses the label.
+				// and any other type shows it, so a label hidden by an earlier field comes back.
+				// Because "" is listed, a number field with an empty type also loses the label.
 				switch (inputNumberField.listObject.getType()) {
 					case "startingYears":
 					case "":
@@ -148,6 +148,7 @@
 						label.setVisibility(View.GONE);
 						break;
 					default:
+						label.setVisibility(View.VISIBLE);
 						break;
 				}
 				break;
@@ -158,7 +159,7 @@
 				inputTextField.createField();
 
 				// The same rule applies to text fields: for example, type "rgp" hides the label,
-				// while an unlisted type keeps it.
+				// while an unlisted type shows it.
 				switch (inputTextField.listObject.getType()) {
 					case "origin_tackle":
 					case "origin_fisherman":
@@ -174,6 +175,7 @@
 						label.setVisibility(View.GONE);
 						break;
 					default:
+						label.setVisibility(View.VISIBLE);
 						break;
 				}
 				break;
@@ -193,6 +195,7 @@
 						label.setVisibility(View.GONE);
 						break;
 					default:
+						label.setVisibility(View.VISIBLE);
 						break;
 				}
 				break;
@@ -203,7 +206,7 @@
 				inputDecimalNumberField.createField();
 
 				// The same rule applies to decimal fields: type "potency" hides the label, while
-				// an unlisted key such as "weight" would leave it visible.
+				// an unlisted key such as "weight" makes it visible.
 				switch (inputDecimalNumberField.listObject.getType()) {
 					case "boca":
 					case "pontal":
@@ -214,6 +217,7 @@
 						label.setVisibility(View.GONE);
 						break;
 					default:
+						label.setVisibility(View.VISIBLE);
 						break;
 				}
 				break;
